Every push these receiver tests send carries the same message id, "m1". That hides how the receiver picks notification ids. A receiver that posted every message under one fixed id would still pass, even though users would then see each new push silently replace the previous one. The mixed-case test also reuses that id for all three of its pushes. The tests should show that distinct message ids give distinct notifications, each found under its own id, and that a repeated id replaces rather than stacks. The ignored cases should not share an id either.

The push helper builds one broadcast with a fixed title, a fixed message text, caller-supplied extras and a hard-coded MSG_ID of "m1", then idles the main looper. Every test goes through it, so every message the receiver has ever seen in these tests has the id "m1". The first test then fetches the notification by "m1".hashCode() and checks its title, text and auto-cancel flag. That pins down one notification, but nothing more about how ids are chosen.

The weakness is that a single notification cannot tell "posted under the hash of its own MSG_ID" apart from several wrong behaviours that users would notice. If the receiver reused one id for every message, or keyed on something that does not vary between messages, the second push would overwrite the first in the shade. The only test that posts anything posts exactly once, so it would still pass. The receiver's whole job is to turn each push into something visible. Losing all but the latest notification is a real defect, and the suite as written has no way to catch it.

The same shared id also blunts the mixed test. It sends a notify-0 message, a non-JSON message and a NOTIFICATION_RECEIVED broadcast, then asserts zero notifications and "[follow:1]". Zero is still a meaningful count there. But if two of the ignored cases both wrongly posted, they would collapse into a single entry under the shared id. Giving each push its own id makes the count reflect every stray post individually, which is the sharper check. The asserted values stay exactly as they are: zero notifications and "[follow:1]".

To make ids controllable, I give the helper a third parameter for the message id and keep the two-argument form delegating with "m1". That way no existing call has to change meaning. I considered simply changing the hard-coded constant per test or adding a field, but a parameter keeps each test's ids visible at the call site. This matters because the assertions look notifications up by those same strings' hash codes. Title and message text stay fixed. Varying them is not needed to tell two notifications apart by id, and it would widen the helper for no check I actually make.

The first test keeps its assertions unchanged. I have it pass "m1" explicitly so the id used for the lookup stands next to the push, and I adjust its comment, which currently says the id comes from the MSG_ID extra "m1". It still does, but now the reader sees it at the call.

The new case for distinct messages sends two MESSAGE_RECEIVED pushes with notify 1 under ids "m1" and "m2", with badges 2 and 3. Today there is no such test. With the new lines, a correctly keyed receiver yields notifications.size() of 2. It also yields a non-null notification for "m1".hashCode() and for "m2".hashCode(), which are different ints, and counters.seen reads "[notify:2, notify:3]". A receiver posting under one fixed id would give size 1 and fail there. One keying on some other varying value might give size 2 but fail the per-id lookups. The event order follows arrival order, since both events are posted on the main looper as each broadcast is handled and the subscriber uses the default posting mode.

For the look-ups I need assertNotNull, which is not imported yet, so the static import joins the existing JUnit asserts. getNotification on the Robolectric notification shadow returns null for an id that was never posted. A non-null check is therefore the right strength for "this id was used" without re-checking title and text, which the first test already covers.

The second new case covers the other half of the id contract. Two notify pushes with the same id "m1" should leave exactly one notification, still reachable under "m1".hashCode(). The platform notification manager replaces a notification posted again with the same tag and id, and the shadow keeps that behaviour. So size 1 here shows the receiver reuses the message's own id rather than minting a fresh one per delivery. If the receiver used a counter or a random id, size would be 2. I deliberately do not assert on events in this case. Whether the receiver deduplicates repeated message ids on the bus is probably a separate decision, and I do not want to freeze behaviour that the task does not ask about.

In the mixed test I give the three pushes ids "m1", "m2" and "m3". For example, under the present lines a receiver that wrongly posted both the non-JSON push and the NOTIFICATION_RECEIVED push would show a size of 1. Under the new lines it shows 2. Either way the assertion of 0 fails, but the count now says how many cases leaked. The comment "Only the first push's event reached the bus" remains accurate, because the first push is still the notify-0 follow message.

The header comment describes push as sending "a message id". That is still true, but I make it say the id is chosen per push and defaults to "m1", so the description matches the helper. The tearDown note about unregistering the subscriber is unaffected. Each new test registers and unregisters its own Counters instance through setUp and tearDown like the others.

Edge cases I am leaving alone: a missing MSG_ID extra, an empty id, or ids whose hash codes collide. The receiver's handling of those is not evident from these tests, and asserting on it would be inventing a contract. "m1" and "m2" hash to different values, so the distinct-id test cannot be defeated by a collision.

What the tests now pin down is the id contract on both sides: one notification per distinct MSG_ID, replacement for a repeated one, and lookups by the hash of that id. The existing checks on title, text, auto-cancel, event codes and the ignored cases stay exactly as strict as before.

@@ -2,13 +2,15 @@
  * Drives JpushImplReceiver with real broadcasts under Robolectric and checks the two things a push
  * can produce: notifications posted to the NotificationManager and TypedMessage events on the
  * default EventBus. setUp registers a Counters subscriber that records each event, and push sends
- * an intent carrying title, message, JSON extras and a message id, then drains the main looper so
- * the receiver and the bus delivery have run before the asserts. tearDown must unregister the
+ * an intent carrying title, message, JSON extras and a message id chosen per push (default "m1"),
+ * then drains the main looper so the receiver and the bus delivery have run before the asserts.
+ * Distinct ids let the tests tell separate notifications apart. tearDown must unregister the
  * subscriber because the default bus lives across tests.
  */
 package com.quanora.user.message.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,18 @@
     }
 
     private void push(String action, String extras) {
+        push(action, extras, "m1");
+    }
+
+    private void push(String action, String extras, String msgId) {
         // setPackage addresses the broadcast to this app's own receivers; the extras use the
-        // cn.jpush key names the receiver reads.
+        // cn.jpush key names the receiver reads. msgId is the MSG_ID extra, whose hashCode is the
+        // id the notification is expected under.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.TITLE", "新消息")
                 .putExtra("cn.jpush.android.MESSAGE", "bob 赞了你的内容")
                 .putExtra("cn.jpush.android.EXTRA", extras)
-                .putExtra("cn.jpush.android.MSG_ID", "m1"));
+                .putExtra("cn.jpush.android.MSG_ID", msgId));
         // Broadcast delivery is queued on the main looper, so the looper must be idled before
         // anything can be asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,10 +93,10 @@
 
     @Test
     public void aMessageToNotifyIsPostedAndCounted() {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":2,\"msgCode\":\"notify\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":2,\"msgCode\":\"notify\"}", "m1");
         assertEquals(1, notifications.size());
-        // The notification is fetched by the hashCode of the MSG_ID extra "m1", the id it is
-        // posted under.
+        // The notification is fetched by the hashCode of the MSG_ID extra "m1" passed above, the
+        // id it is posted under.
         Notification n = notifications.getNotification("m1".hashCode());
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("bob 赞了你的内容", n.extras.getString(Notification.EXTRA_TEXT));
@@ -102,13 +109,38 @@
     @Test
     public void onlyNotifyMessagesAreShownAndOtherActionsIgnored() {
         // With notify 0 the message is still counted (follow:1) but no notification is posted.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":0,\"badge\":1,\"msgCode\":\"follow\"}");
+        // Each push has its own id, so any stray notification would add to the count rather than
+        // replace another one.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":0,\"badge\":1,\"msgCode\":\"follow\"}", "m1");
         // Extras that are not JSON produce neither an event nor a notification.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "not json");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "not json", "m2");
         // NOTIFICATION_RECEIVED is a different action, so even notify 1 yields nothing here.
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"notify\":1,\"badge\":1,\"msgCode\":\"notify\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"notify\":1,\"badge\":1,\"msgCode\":\"notify\"}", "m3");
         assertEquals(0, notifications.size());
         // Only the first push's event reached the bus.
         assertEquals("[follow:1]", counters.seen.toString());
     }
+
+    @Test
+    public void distinctMessagesArePostedUnderTheirOwnIds() {
+        // Two notify messages with different MSG_ID extras must both stay posted; a receiver that
+        // used one fixed id would leave only the second.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":2,\"msgCode\":\"notify\"}", "m1");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":3,\"msgCode\":\"notify\"}", "m2");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("m1".hashCode()));
+        assertNotNull(notifications.getNotification("m2".hashCode()));
+        // Each message is counted once, in arrival order.
+        assertEquals("[notify:2, notify:3]", counters.seen.toString());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() {
+        // The same MSG_ID twice maps to the same notification id, so the second post replaces the
+        // first instead of stacking a duplicate.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":1,\"msgCode\":\"notify\"}", "m1");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"notify\":1,\"badge\":1,\"msgCode\":\"notify\"}", "m1");
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("m1".hashCode()));
+    }
 }
